The drawer tests only ever turn notifications off. Nothing checks that an artist can turn them back on, or that each click queues its own OneSignal change in click order. The test helper can only read the newest queued choice, so an earlier one cannot be inspected at all. The guest case is also thin: it clicks the notification box once and tries only the record entry. I want the artist round trip covered, queued choices readable by position, and guests checked on a repeated box click and on the profile entry.

Today the artist case logs in, notes the size of OneSignal.taskQueueWaitingForInit, clicks the notification box once and checks three things. The stored preference goes off, the queue grows by exactly one, and lastSubscription() gives false. lastSubscription walks the whole queue, keeps the innerTask of the last entry and reads its captured val$enable flag. That covers one direction of the toggle and nothing else.

The missing half is turning notifications back on. The box starts checked for a logged-in artist, so a second click should check it again, set the preference back on and queue a second task carrying true. If the on path were broken, nothing would catch it. That could mean the preference not flipping back, or no second task being queued, or a task still carrying false.

lastSubscription on its own cannot express the stronger property that matters here: two clicks give two tasks, in order, with false first and true second. Say the queue holds n entries before the clicks. After two clicks it should hold n + 2. Position n should carry false and position n + 1 should carry true. With only the newest reader, a test can confirm true at the end, but it cannot tell whether the false from the first click is still queued ahead of it.

So the helper gains an option. The test needs a reader for the queued choice at a given position, counted from the oldest entry. lastSubscription then becomes that reader applied to the last position, size minus one. The queue is iterated rather than indexed, just as the present loop does, so nothing assumes it is a list. The reflection stays as it is now: innerTask on the queued entry, then val$enable on that inner task.

I could have kept lastSubscription's loop and added a second, near-identical loop for positions. Two copies of the reflection path would drift apart, though, so one reader with the last-position shortcut on top is cleaner. I also considered returning the whole list of choices. But every check here is about a specific position relative to the size taken before the clicks, and a positional reader matches that directly.

One edge case is a position the queue does not reach. The position reader throws an AssertionError naming the position. lastSubscription on an empty queue asks for position -1 and fails the same way, with a readable message. Under the present lines, an empty queue leaves last as null and the reflective read on null fails with a less telling error. Callers that pass today still get the same flag back.

The round trip goes into a separate test rather than being appended to artistDrawer. artistDrawer goes on to follow profile, contact and the record/videos screens. Keeping the toggle on its own makes a failure point straight at notifications. The new test logs in as the same artist, records the queue size, clicks twice and checks the box state and the preference. It then checks the size at queued + 2, false at position queued, and true from lastSubscription.

I also sharpen artistDrawer a little. After the single click it asserts that the box itself is unchecked, not only the stored preference. That pins the visible state to the stored one, which the round-trip test relies on when it expects the box checked again after the second click.

For the guest, the current test clicks the box once and checks that the box stays unchecked, the preference stays on and the queue does not grow. A refusal that only works the first time would slip through. So the guest clicks the box a second time, and the test expects the login alert again, the box still unchecked and the queue size still equal to queued. alert() dismisses any open dialog before each click, so the second message really belongs to the second click and is not left over from the first.

The guest test also tries the profile entry. The fan case already shows that profile and record are gated together for fans. For a guest, both should produce the login alert and start no screen. The final assertNull on getNextStartedActivity then covers profile as well as record, because it runs after both clicks.

The file's opening comment describes the artist toggling the box, a single queued change, the guest's login alert, and lastSubscription reading the newest task. Those sentences would now be incomplete, so I rewrite them. The new text mentions the toggle off and back on with one change per click, the guest's alerts from the box, profile and record entries, and the positional reader alongside lastSubscription. The remark that artistDrawer expects false after unchecking moves into the positional reader, next to the reflection it explains.

Nothing outside the test changes. No production code is touched, the logins and strings used are the ones the file already relies on, and the only new call is to the file's own helper. Every existing assertion stays, and the new ones only add coverage.

@@ -1,9 +1,10 @@
 /*
- * Checks the drawer for three kinds of user. An artist toggles the notification box, which queues
- * one OneSignal subscription change, and opens profile, contact and the record/videos screens. A
- * fan gets the account-type alert, and a guest gets the login alert with no preference or queue
- * change. lastSubscription reads the newest queued OneSignal task by reflection. alert closes any
- * open dialog before a click, so the message it returns belongs to that click.
+ * Checks the drawer for three kinds of user. An artist toggles the notification box off and back
+ * on, each click queueing one OneSignal subscription change, and opens profile, contact and the
+ * record/videos screens. A fan gets the account-type alert, and a guest gets the login alert from
+ * the box, profile and record entries with no preference or queue change. subscription reads the
+ * queued OneSignal task at a given position by reflection, and lastSubscription the newest one.
+ * alert closes any open dialog before a click, so the message it returns belongs to that click.
  */
 package com.wellenor.android;
 
@@ -31,14 +32,24 @@
 
     /** The choice OneSignal got last: not initialised here, it queues the calls. */
     private static Object lastSubscription() {
-        // Walks the whole queue, keeping the inner task of the last entry.
-        Object last = null;
+        return subscription(OneSignal.taskQueueWaitingForInit.size() - 1);
+    }
+
+    /**
+     * The choice carried by the queued OneSignal task at the given position, counted from the
+     * oldest; lets a test check several clicks in order rather than only the newest.
+     */
+    private static Object subscription(int position) {
+        int at = 0;
         for (Object task : OneSignal.taskQueueWaitingForInit) {
-            last = ReflectionHelpers.getField(task, "innerTask");
+            if (at++ == position) {
+                // The field holds the enable flag captured by that task; artistDrawer expects
+                // false after unchecking the box.
+                Object inner = ReflectionHelpers.getField(task, "innerTask");
+                return ReflectionHelpers.getField(inner, "val$enable");
+            }
         }
-        // The field holds the enable flag captured by that task; artistDrawer expects false after
-        // unchecking the box.
-        return ReflectionHelpers.getField(last, "val$enable");
+        throw new AssertionError("No OneSignal task queued at position " + position);
     }
 
     /** Closes the dialog showing, clicks, and gives the message of the dialog the click opened. */
@@ -61,6 +72,7 @@
         int queued = OneSignal.taskQueueWaitingForInit.size();
         box.performClick();
         // The box starts checked for a logged-in artist, so one click turns notifications off.
+        assertFalse(box.isChecked());
         assertFalse(PreferencesUtil.getInstance(main).enableNotifications());
         assertEquals(queued + 1, OneSignal.taskQueueWaitingForInit.size());
         assertEquals(false, lastSubscription());
@@ -87,6 +99,23 @@
     }
 
     @Test
+    public void artistTurnsNotificationsBackOn() throws Exception {
+        MainActivity main = logIn("nora.vale@example.com", "nora-pass-1");
+        CheckBox box = (CheckBox) main.findViewById(R.id.cb_drawer_notification);
+        int queued = OneSignal.taskQueueWaitingForInit.size();
+        box.performClick();
+        box.performClick();
+        // Two clicks from the checked start leave the box checked and notifications on again.
+        assertTrue(box.isChecked());
+        assertTrue(PreferencesUtil.getInstance(main).enableNotifications());
+        // Each click queues its own change in click order, so the off choice stays ahead of the
+        // on choice.
+        assertEquals(queued + 2, OneSignal.taskQueueWaitingForInit.size());
+        assertEquals(false, subscription(queued));
+        assertEquals(true, lastSubscription());
+    }
+
+    @Test
     public void fanGetsTheAccountAlert() throws Exception {
         MainActivity fan = logIn("ivo.penn@example.com", "ivo-pass-4");
         String accountAlert = fan.getString(R.string.account_type_alert);
@@ -108,7 +137,14 @@
         assertFalse(box.isChecked());
         assertTrue(PreferencesUtil.getInstance(guest).enableNotifications());
         assertEquals(queued, OneSignal.taskQueueWaitingForInit.size());
+        // A second click is refused the same way, so the refusal does not wear off.
+        assertEquals(loginAlert, alert(box::performClick));
+        assertFalse(box.isChecked());
+        assertTrue(PreferencesUtil.getInstance(guest).enableNotifications());
+        assertEquals(queued, OneSignal.taskQueueWaitingForInit.size());
+        assertEquals(loginAlert, alert(() -> guest.onDrawerProfileClick(null)));
         assertEquals(loginAlert, alert(() -> guest.onDrawerRecordClick(null)));
+        // Neither profile nor record starts a screen for a guest.
         assertNull(shadowOf(guest).getNextStartedActivity());
     }
 }
